Every system message lands in the same status-bar slot, so a new push always wipes out whatever notification is still showing. The server has no way to keep several unrelated notifications visible at once. It also has no way to take back a notification that no longer applies.

Wanted: an optional tag field on incoming data messages.
- Messages with different tags appear side by side.
- A message with the same tag, or with no tag, replaces the earlier one as today.
- A message with the action cancel removes the notification that carries its tag.

Today, every message whose action is system ends in `notificationManager.notify(R.string.app_name, notification)`. The comment above that call says so outright: the id is fixed, so each new system message replaces the previous notification instead of stacking. That suits a single "latest status" line, but it makes unrelated notifications overwrite each other. The server can only ever show one thing.

The other half of the gap sits at the top of the method. Anything whose action is not system is silently dropped. A notification that has become stale therefore stays until the user dismisses it or another system message happens to replace it.

For the identity of a notification, I want a string tag. The platform already supports this: `NotificationManager.notify(String tag, int id, Notification)` and `cancel(String tag, int id)`. The tag and id together identify a notification. With a null tag, `notify(tag, id, n)` behaves exactly like `notify(id, n)`.

So I keep the id as `R.string.app_name` and pass the tag alongside it. An untagged message then posts exactly what it posts now. Every existing sender, and the Robolectric test that builds a `RemoteMessage` from a map and calls `onMessageReceived`, keeps today's behaviour unless it starts sending a tag.

I considered hashing the tag into the int id instead. I rejected it because two different tags could collide and silently replace each other, while the tag string is compared exactly. I also considered giving every notification a fresh id. That would lose the deliberate "replace the previous one" behaviour that untagged messages rely on.

I read the tag once, right after the channel id and before the actions are separated, because both the system branch and the new cancel branch need it. I trim it, and an empty result becomes null. That way a sender who sends an empty or blank tag gets the untagged slot, rather than a separate notification keyed by whitespace.

The harder part is the PendingIntent. Its identity ignores extras. So two notifications whose intents go to `MainActivity` with the same request code share one PendingIntent, and `FLAG_UPDATE_CURRENT` rewrites that intent's extras with the newest ones. Today this is harmless, because only one notification exists at a time.

Once tagged notifications coexist, it becomes a real bug. Suppose an older notification with uri "a1" and a newer one with uri "a2" both get request code 97 from the first character. Tapping the older one would open MainActivity with "a2" and the newer title and text.

So, when a tag is present, I mix it into the request code as `31 * tag.hashCode() + requestCode`. The uri-derived part still separates different first characters, and the tag separates different tags. For an untagged message nothing changes, and the code stays 1 or the character code.

I prefer this to putting the tag into the intent's action or data. That would change what `MainActivity` receives, and for the url branch it would alter the `ACTION_VIEW` intent itself. Two tags whose mixed codes collide remain possible in principle, but unlikely. The worst case is the same sharing that happens today.

To make this concrete, take two messages with action system. The first has uri "a1" and tag "x"; the second has uri "a2" and tag "y".

Under the present lines, both get request code 97 and both call notify with id `R.string.app_name`. Only the second notification remains, and its PendingIntent carries "a2".

Under the new lines, "x".hashCode() is 120 and "y".hashCode() is 121, so the request codes become 3817 and 3848. The notifications are posted as ("x", app_name) and ("y", app_name). Both stay visible, and each opens its own uri.

A third message with uri "b" and no tag still gets request code 98 and the untagged slot, exactly as it would today.

For withdrawal, I add a branch for the action cancel, matched case-insensitively like system. It looks up the notification manager the same way the system branch does and calls `cancel(tag, R.string.app_name)`. A cancel with tag "x" removes only that notification. A cancel without a tag removes the untagged one. Cancelling something that is not showing is a no-op on the platform.

This is the one caller-visible change for messages that carry no tag: messages with action cancel used to be dropped and now remove the untagged notification. A sender would have had no reason to send that action before, since it did nothing. It does not touch channel creation, lights, sound or vibration, which only matter when posting.

Several comments become false and need mending:
- The file header says any action other than system is dropped, and it does not mention the tag.
- The comment on `requestCode` says it stays 1 unless a uri is present.
- The comment on the character code speaks of sharing PendingIntents without the tag.
- The comment above notify promises that every system message replaces the previous one.
Each of these is rewritten to describe the tagged behaviour, and the statements about untagged messages are kept as they are.

A test should pin down the following cases:
- Two system messages with different tags leave two active notifications, while two with the same tag leave one.
- An untagged message still replaces the previous untagged one and does not disturb tagged ones.
- A blank tag behaves like no tag.
- The PendingIntents of the two tagged "a1" and "a2" notifications resolve to different uri extras.
- A cancel message with a tag removes only the matching notification.
Robolectric's shadow of the notification manager should make all of this observable by tag and id, though that still has to be checked against the version the test uses.

@@ -1,6 +1,9 @@
 /*
- * Turns incoming data messages whose action is system into a status-bar notification; messages
- * with no data, no action, or any other action are dropped. Tapping the notification opens
+ * Turns incoming data messages whose action is system into a status-bar notification, and removes
+ * such a notification again when the action is cancel; messages with no data, no action, or any
+ * other action are dropped. An optional tag field lets notifications with different tags stay side
+ * by side: a system message replaces only the notification with the same tag, or the untagged one
+ * when it has no tag, and a cancel message removes it the same way. Tapping the notification opens
  * MainActivity with the message's uri, title and text when a uri is given, and otherwise a viewer
  * for the url field if one is present. Lights follow the light preference, while sound and
  * vibration follow their preferences only when online_activity is false. These are the same keys
@@ -37,7 +40,7 @@
         // Read here with false as the default; when it is true, the notification keeps its lights
         // but gets no sound or vibration.
         boolean onact = prefs.getBoolean("online_activity",false);
-        // PendingIntent request code; it stays 1 unless a uri is present.
+        // PendingIntent request code; it stays 1 unless a uri or a tag is present.
         Integer requestCode = 1;
 
         NotificationCompat.Builder builder;
@@ -60,6 +63,13 @@
         // Channel id
         String CHANNEL_ID = getString( R.string.default_notification_channel_id );
 
+        // Optional tag; a missing or blank tag means the single untagged notification.
+        String tag = data.get("tag");
+        if ( tag != null ) {
+            tag = tag.trim();
+            if ( tag.length() == 0 ) tag = null;
+        }
+
         // Separate each process...
         if( action.equalsIgnoreCase("system") ) {
             // Title and text may be null when missing; they are passed on unchanged.
@@ -76,9 +86,9 @@
                 intent.putExtra("title",title);
                 intent.putExtra("msg",message);
                 // The code of the first character becomes the request code; for example, a uri
-                // starting with a gives 97. Notifications whose uri starts with the same character
-                // share one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the
-                // newest ones.
+                // starting with a gives 97. Untagged notifications, or ones with the same tag, whose
+                // uri starts with the same character share one PendingIntent, and
+                // FLAG_UPDATE_CURRENT replaces its extras with the newest ones.
                 requestCode = (int) msguri.charAt(0);
             } else {
                 String msgurl = data.get("url");
@@ -88,6 +98,12 @@
                     // A url opens with ACTION_VIEW, so the system picks the app that handles it.
                     intent = new Intent(Intent.ACTION_VIEW,uuri);
                 }
+            }
+            // Tagged notifications are shown side by side, so each tag needs its own PendingIntent;
+            // otherwise tapping an older one would open the extras of the newest. The tag is mixed
+            // into the request code, while untagged messages keep the code computed above.
+            if ( tag != null ) {
+                requestCode = 31 * tag.hashCode() + requestCode;
             }
             pi= PendingIntent.getActivity(ctx.getApplicationContext(),requestCode,intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -138,10 +154,16 @@
             // The notification clears itself when tapped.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-            // The id is fixed to the resource id of app_name, so each new system message replaces
-            // the previous notification instead of stacking.
-            notificationManager.notify(R.string.app_name, notification);
+            // The id is fixed to the resource id of app_name and the tag tells notifications apart,
+            // so each new system message replaces the previous one with the same tag (or the
+            // previous untagged one) instead of stacking, while notifications with other tags stay.
+            notificationManager.notify(tag, R.string.app_name, notification);
 
+        } else if ( action.equalsIgnoreCase("cancel") ) {
+            // Withdraws the notification posted with the same tag, or the untagged one when the
+            // message carries no tag; nothing happens when no such notification is showing.
+            notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(tag, R.string.app_name);
         }
     }
 }
